The daily ad click counter does not reliably start over each day. The day check looks only at the day of the month, so an app that is next opened on the same day of a later month keeps the old count as if no time had passed. The reset also depends on the SDK already being initialised: if the check runs earlier, the new day is recorded but the counter is never cleared. A change of calendar date should always clear the count. Installs that saved only the old day value must not lose today's count on upgrade.

isNewDay builds a Time, calls setToNow and reads "SDKDAYVAL", which defaults to -1. It compares that stored value with time.monthDay. If the two differ, it writes the new day of month, commits, calls setAdClickNum(mainlib.getContext(), 0) and reports true. The comment above the comparison describes this behaviour: stored 14 and today 15 is a new day, and stored 14 and today 14 is not. That second case is correct only within one month. If the stored value is the 14th of January and the app next runs on the 14th of February, both values are 14. No new day is reported and January's click count carries into February. Any gap that happens to land on the same day of month behaves the same way, including a gap of exactly one year.

The second weakness is stated in the comment under the commit. The reset goes through mainlib's stored context instead of the context passed to isNewDay, and before mainlib.init that context is null, so the reset is skipped. By then "SDKDAYVAL" has already been committed with today's value. A later call on the same day therefore sees no change and never clears the counter, and yesterday's clicks count against today until the next date change.

For the first problem, the stored value has to identify the whole date, not one of its fields. I will pack the year and the day of year into one int, year * 1000 + day of year. Day of year never exceeds 366, so two different dates can never produce the same number, and equality means the same day of the same year. A small private helper, toDateStamp, computes this from a Calendar so the encoding lives in one place. I also replace the Time class with java.util.Calendar. Time is deprecated, and Calendar gives YEAR, DAY_OF_YEAR and DAY_OF_MONTH directly. Calendar.getInstance() uses the default time zone, as setToNow does, so the notion of "today" does not move.

I considered simply widening what goes into "SDKDAYVAL" and writing the stamp there instead of the day of month. That would silently change the meaning of a key that existing installs already hold. The first run after an upgrade would compare a value such as 14 with 2024045, report a new day and wipe a count that was still valid for today. So the full date gets its own key, "SDKDATEVAL". "SDKDAYVAL" keeps being written with the plain day of month, so that key's value stays as it always was.

This makes the upgrade path explicit. When "SDKDATEVAL" is missing it reads as -1, which no real stamp can equal. In that case I fall back to the old rule once, comparing the day of month with "SDKDAYVAL". On a fresh install that key is also -1, so the first call still reports a new day, as today. On an upgraded install that already counted clicks today, the days match, no new day is reported and the count survives. Either way the full stamp is written during that call. From then on only the stamp is compared.

The write condition becomes simply "stored stamp differs from today's stamp". Whenever a new day is reported the stamps differ, because either the stored stamp is -1 or the comparison itself found them different. The migration case also falls under it, since the stamp is missing even when the day of month matches. When the stamps are equal nothing is written, so repeated calls within a day avoid a commit just as they do now.

For the second problem, the reset moves into the same editor as the date keys and uses the context isNewDay received: "AdClickNum" is set to 0 next to "SDKDAYVAL" and "SDKDATEVAL", with a single commit. This removes the dependency on mainlib having been initialised. It also makes the date and the counter change together, so the stored date can never advance while the count stays behind, which is exactly the inconsistency the old two-step path could leave. The key string matches the one the getter and setter use, and the file name is the same INFOFILE, so getAdClickNum sees the zero immediately. This is a change callers can notice: a reset that used to be skipped before init now happens.

Two examples show the difference. Suppose the stored day is 14, the stored stamp is 2024014, and today is 14 February 2024. Under the current lines 14 equals 14, the result is false and the count stays. Under the new lines today's stamp is 2024045, which differs from 2024014, so the result is true, both keys are rewritten and "AdClickNum" becomes 0. Second example: an upgraded install has "SDKDAYVAL" 14, no stamp, and today is the 14th. The current lines return false. The new lines also return false, keep the count and store today's stamp, so the next month's 14th is detected.

There are a few edge cases. If the clock is moved back a day, the stamps differ and a new day is reported. That matches the current "not equal" rule rather than treating only forward movement as a change. A year boundary works because the year is part of the stamp: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. A null context still throws inside the try when getSharedPreferences is called, so the existing catch still logs "sdk_err_20" and returns false. Nothing about that path changes.

The comments inside isNewDay that describe the day-of-month comparison and the skipped reset become false and are rewritten to describe the stamp, the fallback and the shared commit. The class comment at the top says the file keeps "the last day of month seen" and that the counter resets "when the day changes". I will update it to say a calendar date is kept and that year and day of year are compared. The original Chinese marker comment stays with the reset.

Nothing outside isNewDay needs to change. mainlib reads and writes the referrer and the organic flag, and those methods are untouched. The existing test that checks getReferrer keeps passing. The click counter getter and setter keep their names, key and null handling.

A test should pin down these cases. Fresh preferences give true on the first call and false on an immediate second call. A stored stamp from one month earlier with the same day of month gives true and a zero count. Preferences holding only "SDKDAYVAL" equal to today give false, keep a nonzero count and end up with "SDKDATEVAL" set to today's stamp. The count is cleared on a new day even when mainlib.init has not run, because the application context passed to isNewDay is now enough.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that keep SDK state in one private SharedPreferences file: the install-referrer
- * code, an organic-install flag, a daily ad click counter and the last day of month seen. Each
+ * code, an organic-install flag, a daily ad click counter and the last calendar date seen. Each
  * setter calls commit, which writes synchronously, so the value is on disk before it returns.
- * isNewDay resets the click counter when the day changes.
+ * isNewDay resets the click counter when the date changes, comparing year and day of year so
+ * that a gap of whole months is still seen as a new day.
  */
 package com.talrotra.ad.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class dtmg
 {
@@ -81,25 +83,39 @@
         boolean isOverDay = false;
         try
         {
-            Time time = new Time();
-            time.setToNow();
+            Calendar now = Calendar.getInstance();
             SharedPreferences xSPrefs = context.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-            // -1 on first use, which never equals a real day of month (1 to 31), so the first call
-            // always reports a new day.
-            int storedDay = xSPrefs.getInt("SDKDAYVAL", -1);
-            int monthDay = time.monthDay;
-            // Only the day of month is compared: stored 14 and today 15 gives a new day; stored 14
-            // and today 14 does not.
-            if (monthDay != storedDay)
+            int monthDay = now.get(Calendar.DAY_OF_MONTH);
+            int dateStamp = toDateStamp(now);
+            // -1 on first use, or when only the older day-of-month value was saved; no real stamp
+            // is negative.
+            int storedDate = xSPrefs.getInt("SDKDATEVAL", -1);
+            if (storedDate == -1)
             {
-                // 超过一天的时间
+                // No full date yet: fall back once to the day of month. That is -1 on first use, so
+                // the first call still reports a new day, and an upgrade keeps today's count.
+                isOverDay = monthDay != xSPrefs.getInt("SDKDAYVAL", -1);
+            }
+            else
+            {
+                // Year and day of year must both match: stored 2024014 and today 2024045 differ
+                // even though both are the 14th of their month.
+                isOverDay = dateStamp != storedDate;
+            }
+            if (storedDate != dateStamp)
+            {
                 SharedPreferences.Editor sEditor = xSPrefs.edit();
+                // SDKDAYVAL keeps holding the plain day of month alongside the full date.
                 sEditor.putInt("SDKDAYVAL", monthDay);
+                sEditor.putInt("SDKDATEVAL", dateStamp);
+                if (isOverDay)
+                {
+                    // 超过一天的时间
+                    // The reset shares this commit and the context passed in, so the date and the
+                    // counter change together, also before mainlib.init.
+                    sEditor.putInt("AdClickNum", 0);
+                }
                 sEditor.commit();
-                // The reset goes through mainlib's stored context, not the argument; before
-                // mainlib.init that context is null and the reset is skipped.
-                setAdClickNum(mainlib.getContext(), 0);
-                isOverDay = true;
             }
         }
         catch (Throwable e)
@@ -110,5 +126,14 @@
         return isOverDay;
     }
 
+    /**
+     * Packs a date into one int, year * 1000 + day of year, so two stamps are equal only for the
+     * same day of the same year.
+     */
+    static private int toDateStamp(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
